Each league carries its game date only as raw day/month/year text. Callers that need to know whether a league belongs to today, or to some other day, have to rebuild the same formatter with the same locale and zone, or compare strings by hand. A hand-made comparison breaks on stray spaces, on unpadded days like "5/3/2024", and on impossible dates. The model should answer these questions itself. It should read its game date as a real date, set it from a date, and say whether it falls on a given day or on today, using exactly the format it already stamps.

Today the only place that knows how uk_date_games is formatted is the no-argument constructor. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and a US English locale, sets the zone "UTC+00:00", formats the current instant and stores the result. After that the value is just a string. getUk_date_games hands it back trimmed, or null when the field is null. A parsed JSON value replaces the stamped one, and nothing checks that it follows the same shape.

This matters because the value is only useful when compared against a day. Deciding whether a league's games are today's is the obvious use, and the program probably does something like that when it builds its lists of today's leagues. At present the only options are to copy the formatter setup or to compare text. Text comparison is fragile. "05/03/2024" and "5/3/2024" name the same day but are different strings, and "31/02/2024" is not a day at all. Copying the setup means the pattern, locale and zone can drift apart from the constructor. That is the real gap: the format belongs to this entity, so the entity should be the one that reads and compares it.

My plan is to pull the pattern and zone into private static constants and add one private static helper that builds a fresh formatter. I want a fresh instance on every call because SimpleDateFormat keeps mutable state and is not safe to share between threads. A single shared static formatter is the tempting shortcut, but it would be a latent bug in a model that adapters and background work probably both touch. The constructor then simply formats new Date() through that helper. Its output is identical to today's, since formatting ignores the lenient flag I set on the helper. I am keeping the zone id "UTC+00:00" exactly as it stands. I am not changing what text gets stamped, because stored rows and server data may rely on it.

On top of the helper I am adding four public members. getUk_date_games_date reads the trimmed value as a Date. setUk_date_games_date writes a Date back in the same text form, and null clears the field. isForDate(Date) says whether the stored day equals the calendar day of a given instant at zero offset. isToday is just isForDate with the current instant. None of these touch existing names, so the constructor, setters and getters that the database helper, adapters and tests call keep working unchanged.

Parsing is where the edge cases live. I turn lenient parsing off so that "31/02/2024" is rejected rather than rolled over into early March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. Without that, parse would quietly accept "05/03/2024xyz" by stopping after the year. A null field or an empty string returns null straight away, since getUk_date_games already passes null through and an empty string can never match. Anything unreadable gives null rather than throwing, because callers of a display model should not have to wrap a date lookup in try/catch.

For the comparison I considered comparing the formatted instant directly against the stored text. That is cheap, but it brings back the padding problem, because "5/3/2024" would never equal "05/03/2024". So isForDate parses the stored value first. It then formats both the parsed date and the given instant through the same formatter and compares the two normalised strings. Comparing formatted day strings rather than millisecond values also means the time of day of the argument does not matter, as long as it falls on the same UTC day.

A worked example: the field holds " 05/03/2024 " with the surrounding spaces. Today no method on the entity can say anything about it beyond returning "05/03/2024". With the new methods, getUk_date_games_date returns the instant 2024-03-05 00:00 UTC. isForDate given 2024-03-05 18:00 UTC formats both sides to "05/03/2024" and returns true. Given 2024-03-06 00:30 UTC it returns false. If the field holds "5/3/2024", non-lenient parsing still reads day 5 and month 3, because the slash separates the numbers. The normalised form is "05/03/2024", so the same answers come out.

A second example is a bad value. If the field holds "31/02/2024", getUk_date_games_date returns null and isForDate returns false for every day, isToday included. The same happens for an empty string. isForDate(null) is also false rather than a NullPointerException. For a freshly constructed league with no JSON applied, isToday returns true, because the constructor stamps the current UTC day through the very same formatter. That round trip is the invariant I care most about.

Things to watch in the entity itself. The new constants are static, so ObjectBox does not treat them as properties and Gson skips static fields by default. The new methods have no backing fields, so the stored schema and the generated cursor stay exactly as they are. Gson output and parsing are unaffected as well.

There is one comment to mend. The constructor's documentation describes building the stamp inline. I will reword it to say that the stamp comes from the shared format that the date helpers also use. I will keep the part saying that a uk_date_games value parsed from JSON replaces it, which is still true.

For tests, I want the following pinned down. A new instance reports isToday as true, and getUk_date_games_date agrees with a fresh parse of getUk_date_games. setUk_date_games_date followed by getUk_date_games returns the zero-padded day/month/year text. A value with spaces around it or unpadded digits matches its day. "31/02/2024", an empty string and a value with trailing text all give null and false. A null argument to isForDate gives false. An instant late in a UTC day still matches that day, while one just past midnight UTC does not.

I am deliberately leaving other things alone: how the two match relations relate, what getMatchs_list returns, and the trimming getters. None of them bear on the date question, and changing them would alter what existing callers receive.

@@ -15,6 +15,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,16 +33,31 @@
     long id;
 
     /**
+     * Pattern and zone shared by every place that writes or reads uk_date_games, so the stored
+     * text and the date helpers always agree.
+     */
+    private static final String UK_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String UK_DATE_ZONE = "UTC+00:00";
+
+    /**
+     * Builds a fresh formatter on each call because SimpleDateFormat is not safe to share between
+     * threads. Lenient parsing is off so a day such as 31/02 is rejected instead of rolled over;
+     * formatting is not affected by that flag.
+     */
+    private static SimpleDateFormat newUkDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(UK_DATE_PATTERN, new Locale("en", "US"));
+        sdf.setTimeZone(TimeZone.getTimeZone(UK_DATE_ZONE));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Stamps every new object with today's date as day/month/four-digit year at zero UTC offset,
-     * using a US English locale so the digits are ASCII; a uk_date_games value parsed from JSON
-     * replaces it.
+     * through the same shared format the date helpers read, with a US English locale so the digits
+     * are ASCII; a uk_date_games value parsed from JSON replaces it.
      */
     public LiveScoreLeagueData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("en", "US"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC+00:00"));
-        String currentdate_with_fixed_time = sdf.format(new Date());
-        uk_date_games = currentdate_with_fixed_time;
-
+        uk_date_games = newUkDateFormat().format(new Date());
     }
 
     public boolean isExcluded() {
@@ -71,6 +87,26 @@
         return value;
     }
 
+    /**
+     * Reads uk_date_games as the start of that day at zero UTC offset. Returns null when the value
+     * is null, empty, not a real day/month/year date, or followed by extra text.
+     */
+    public Date getUk_date_games_date() {
+        String value = getUk_date_games();
+        if (value == null || value.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUkDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * Stores the given day in the same text form the constructor stamps; null clears the value.
+     */
+    public void setUk_date_games_date(Date day) {
+        uk_date_games = day == null ? null : newUkDateFormat().format(day);
+    }
+
     public String uk_date_games;
 
     public boolean getIs_open() {
@@ -159,5 +195,24 @@
      */
     transient BoxStore __boxStore;
 
+    /**
+     * True when uk_date_games names the same calendar day, at zero UTC offset, as the given
+     * instant. Unpadded values such as 5/3/2024 still match their day; values that cannot be read
+     * never match, and neither does a null day.
+     */
+    public boolean isForDate(Date day) {
+        Date games = getUk_date_games_date();
+        if (games == null || day == null) return false;
+        SimpleDateFormat sdf = newUkDateFormat();
+        return sdf.format(games).equals(sdf.format(day));
+    }
+
+    /**
+     * True when the league's games fall on the current day at zero UTC offset.
+     */
+    public boolean isToday() {
+        return isForDate(new Date());
+    }
+
 
 }
